When the evaluation screen opens, the quiz title is the only heading, whether the list below holds attempts or the evaluations of one attempt. Someone who taps an attempt lands under the same title, and nothing says how many entries there are without scrolling to the end. Head each non-empty list with its size in words, such as "3 attempts" or "1 evaluation", singular where it should be. The heading should sit above the first row, pushing the rows down, and scroll away with them. Empty lists keep their present messages and get no heading, and the extras that starters pass stay as they are.

The screen has two modes, and in both the quiz's title heads it. In each mode a non-empty list goes straight from the extra into its adapter through setAdapter, and that is all the activity does with it. The size of the list is known at that moment, but it is never shown. So the user sees a title and some rows, and has to infer from the rows whether these are attempts or evaluations, and scroll to learn how many there are.

This matters most because the two modes follow each other. The class comment says that a tap on an attempt opens this same activity again for that attempt, so the title does not change between the two steps. A short line such as "3 attempts" followed by "1 evaluation" after the tap answers both questions at once: what the list is and how long it is.

The cheapest option would be to append the count to the title text. I don't want that, because the title names the quiz, and a long quiz name would probably push the count out of sight. A separate view would need a change to the layout resource, which I would rather avoid for one line of text. A header row inside the adapters would shift every row's position by one, and the attempt adapter starts this activity from a tapped row, so it probably looks the attempt up by position. That is too easy to break for a heading.

A RecyclerView.ItemDecoration avoids all three problems. It reserves space above the row at adapter position 0 and draws the text there, while the adapters keep their rows and positions. Because the space belongs to the first row, the heading scrolls with the list without any scroll listener. The quiz title remains fixed where it is. I make it a private static nested class, CountHeading, since nothing outside this activity needs it.

For the look of the text I borrow from tvNoDataFound, which already carries this screen's messages. Copying its paint gives the same size and typeface, and I set the colour separately from getCurrentTextColor, because a TextView may only put its colour into its paint when it draws. This spares me a made-up text size or colour. It does assume that the message and the list share a background, which is probably so but should be checked on a device. The padding is half the text size, and the reserved height is the font spacing rounded up plus that padding above and below.

Take a starter that passes three attempts. Under the present lines the adapter is set and the first row sits at the top of the list with no count anywhere. Under the new lines the noun is "attempt" and the count is 3, so the heading reads "3 attempts". With a text size of 28 pixels the padding is 14, and if the font spacing is 33 the first row is moved down by 61 pixels and later rows by nothing. For a single trainer's evaluation the present screen again shows only the row, while the new one shows "1 evaluation" above it, because only a count of exactly 1 leaves the noun without its "s".

The empty case needs no rule of its own. A missing or empty list takes the branch that sets "This attempt is yet to be evaluated." or "No attempts yet.", and the decoration is only added in the else branches next to setAdapter. So "0 attempts" can never appear, and those messages are untouched. While drawing there may be no child views at all before the first layout, so the first child is checked for null. Once the list has scrolled past its first row, the first child's adapter position is no longer 0 and nothing is drawn.

Callers need nothing new. The history adapter and ApiCallUtils both start this activity with an Intent, and the heading is computed from the list they already hand over. The count is fixed when the screen is built, which fits lists that arrive whole in an extra; if an adapter ever changed its rows in place, this would have to be revisited. The two comments that describe the screen should mention the heading as well.

A test should pin down the wording for one and for several entries in both modes, and that an absent or empty list shows its message with no decoration on the RecyclerView. It should also check that only the row at position 0 gets a top offset, and that tapping the first attempt still opens that attempt. One limit remains: text drawn on a canvas is not announced by a screen reader. I accept that here, since the rows themselves stay ordinary views.

@@ -1,12 +1,16 @@
 /*
  * Picks one of two modes from the boolean extra is_from_history, defaulting to the attempt list
  * when it is absent. Each mode shows its extra list through its own adapter in a vertical
- * RecyclerView. A missing or empty list leaves the RecyclerView without an adapter and shows a
- * mode-specific message instead. The quiz's MeterialUtility is needed in both modes: its title
- * heads the screen, and the attempt adapter also receives it.
+ * RecyclerView, under a heading that counts the entries. A missing or empty list leaves the
+ * RecyclerView without an adapter or heading and shows a mode-specific message instead. The quiz's
+ * MeterialUtility is needed in both modes: its title heads the screen, and the attempt adapter
+ * also receives it.
  */
 package com.torridor.newcode.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +30,8 @@
 /**
  * Trainer evaluations of a video quiz. With "is_from_history" it shows one attempt's evaluations
  * (extra "res"); otherwise it lists the attempts (extra "res_list"), a tap opening the attempt
- * here again. Extra "meterial_utility" names the quiz.
+ * here again. Extra "meterial_utility" names the quiz. A heading above the first row tells how many
+ * attempts or evaluations there are.
  */
 public class EvaluationActivity extends BaseActivity {
 
@@ -57,6 +62,7 @@
                 tvNoDataFound.setText("This attempt is yet to be evaluated.");
                 tvNoDataFound.setVisibility(View.VISIBLE);
             } else {
+                recyclerView.addItemDecoration(new CountHeading(trainers.size(), "evaluation", tvNoDataFound));
                 recyclerView.setAdapter(new EvaluationAdapter(trainers));
             }
         } else {
@@ -67,8 +73,43 @@
                 tvNoDataFound.setText("No attempts yet.");
                 tvNoDataFound.setVisibility(View.VISIBLE);
             } else {
+                recyclerView.addItemDecoration(new CountHeading(attempts.size(), "attempt", tvNoDataFound));
                 recyclerView.setAdapter(new VideoQuizHistoryAdapter(attempts, meterialUtility));
             }
         }
     }
+
+    /**
+     * Draws e.g. "3 attempts" above the first row. The heading scrolls with the rows and leaves the
+     * adapter positions alone.
+     */
+    private static class CountHeading extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint paint;
+        private final int padding;
+        private final int height;
+
+        // The heading takes its font, size and colour from style.
+        CountHeading(int count, String noun, TextView style) {
+            text = count + " " + (count == 1 ? noun : noun + "s");
+            paint = new Paint(style.getPaint());
+            paint.setColor(style.getCurrentTextColor());
+            padding = (int) (paint.getTextSize() / 2);
+            height = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first != null && parent.getChildAdapterPosition(first) == 0) {
+                float baseline = first.getTop() - padding - paint.descent();
+                canvas.drawText(text, parent.getPaddingLeft() + padding, baseline, paint);
+            }
+        }
+    }
 }
